Every item in the horizontal product strip gets the same width from one dimension, whatever the width of the strip. On some screens the last item ends exactly at the edge, so nothing hints that the strip scrolls; on wide ones the items look small. A screen should be able to say how many products fit across its strip, fractions included, and have items sized to match, allowing for strip padding and item margins. A count that is not positive should be refused. If no usable width results, use today's fixed width. Screens that ask for nothing must look as they do now.

Today onCreateViewHolder reads R.dimen.product_item_width in pixels and writes it into the layout params of each new item view. Nothing about the strip enters that calculation. The dimension can vary by resource qualifier, but it cannot follow the actual width of the strip, which also depends on padding and on whatever container the strip sits in. The class takes no constructor arguments either, so a screen has no means of asking for anything different.

What a screen really wants to express is a count: two and a half products across, so the half-cut third one invites scrolling. I therefore give the constructor an optional Float, visibleItems, defaulting to null. Null keeps the dimension, and a plain ProductHorizontalAdapter() still compiles and behaves as before. The obvious alternative is to accept another dimension resource, but that only moves the fixed number elsewhere and leaves each screen guessing at widths. A pixel width from the caller is worse, because the caller would have to measure the strip itself.

The delicate part is where the strip's width comes from. Reading parent.width is tempting, but if the strip has a wrap_content height, RecyclerView can create its first holders while it is still being measured, and the view's own width is then still zero on the first pass. The layout manager is handed its measure specs before it lays children out, so its width is already meaningful at that point. I take width and horizontal padding from there. If the parent is not a RecyclerView or has no layout manager, I return the fixed width.

Margins matter too, because layout.width covers only the item itself. The share each item gets is the available width divided by the count, and the item's start and end margins come out of that share. Take a strip 1080 px wide with 32 px padding on each side, items with 8 px margins on each side, and a count of 2.5. The available width is 1016, the share is 406.4, truncated to 406, and the item width becomes 390. If the dimension resolves to, say, 320 px, the present code gives 320 here, and also gives 320 on a 2000 px strip, where the same count would give 758.

Some inputs need a defined answer. Zero or a negative count has no sensible meaning, so the constructor rejects it with require, which also catches NaN since that comparison is false. An unknown strip width of zero makes the result negative: with the padding and margins above it comes to -41. Writing that into layout params would be wrong, and -1 and -2 even carry special meanings there, so anything not above zero falls back to the dimension. The same rule covers a count so large that the margins eat the whole share.

I keep the width tied to holder creation, as it is now, instead of moving it into binding. The consequence is that a strip resized while its holders stay alive keeps the old item widths until new holders are created. A rotation normally recreates the screen, so I accept that, and the parameter's documentation says when the width is taken. The existing fallback ViewGroup.LayoutParams object is never assigned to the view, so an item view without params ignores the computed width just as it ignores the fixed one; I leave that alone.

Tests should pin down that the no-argument adapter still yields the dimension, that the 1080 px case yields 390, that a zero-width layout manager yields the dimension, and that 0f and -1f throw IllegalArgumentException. It is also worth checking on a device that the first items of a wrap_content-height strip come out at the computed width, since that is the case that reading the view's own width would get wrong. The class comment currently promises a fixed width, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds Product rows with the same title, price and thumbnail rules as the vertical product list,
- * but gives each item a fixed width for a horizontal strip. The width comes from the
- * product_item_width dimension. It is applied once, when a view holder is created, rather than on
- * every bind.
+ * but sets the width of each item for a horizontal strip. The width comes from the
+ * product_item_width dimension, or from the strip's own width when the screen says how many items
+ * should fit across it. It is applied once, when a view holder is created, rather than on every
+ * bind.
  */
 package com.prirenor.ecommerce.ui.adapters
 
@@ -17,7 +18,19 @@
 import com.prirenor.ecommerce.extension.visible
 import com.prirenor.ecommerce.model.Product
 
-class ProductHorizontalAdapter : BaseAdapter<Product, ItemProductBinding>() {
+/**
+ * @param visibleItems how many items fit across the strip, e.g. 2.5f to let a third one peek in.
+ * The strip is measured when a view holder is created. Null keeps the product_item_width dimension.
+ */
+class ProductHorizontalAdapter(
+    private val visibleItems: Float? = null
+) : BaseAdapter<Product, ItemProductBinding>() {
+    init {
+        require(visibleItems == null || visibleItems > 0f) {
+            "visibleItems must be greater than 0 but was $visibleItems"
+        }
+    }
+
     override val layoutRes: Int = R.layout.item_product
 
     override fun bindData(
@@ -52,15 +65,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Read in pixels for each created holder and written into the item view's layout params as
-        // their width.
-        val width = parent.resources.getDimensionPixelSize(R.dimen.product_item_width)
         return super.onCreateViewHolder(parent, viewType).also {
             (it.itemView.layoutParams
                 ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .also { layout ->
-                    layout.width = width
+                    layout.width = resolveItemWidth(parent, layout)
                 }
         }
     }
+
+    // Width in pixels for a new item. Falls back to the dimension if the strip gives no usable width.
+    private fun resolveItemWidth(parent: ViewGroup, layout: ViewGroup.LayoutParams): Int {
+        val fixedWidth = parent.resources.getDimensionPixelSize(R.dimen.product_item_width)
+        val count = visibleItems ?: return fixedWidth
+        // The layout manager knows the width during measuring, when parent.width may still be 0.
+        val manager = (parent as? RecyclerView)?.layoutManager ?: return fixedWidth
+        val available = manager.width - manager.paddingLeft - manager.paddingRight
+        val margins = (layout as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        val width = (available / count).toInt() - margins
+        return if (width > 0) width else fixedWidth
+    }
 }
